Keep the search session when the home screen is recreated. Today the earlier words that the back key steps through, and the word currently shown, exist only in memory. A rotation or a return after the system has reclaimed the activity therefore loses them, and back no longer leads to the previous words.

After recreation, back should step through the same words in the same order as before. If a word result was on screen, it should come up again with its word in the search box. If it was not, the screen should come back as it does now. A fresh start stays empty.

The state behind the back key lives in two plain fields. historyList starts as an empty ArrayList and lastQuery starts as null, and both belong to one activity instance. onCreate receives savedInstanceState but only passes it to super, and then runs setBackEnabled, initViews, initFragment and initStatistics. None of those calls is given the bundle, so a new instance begins without the words the user has already looked up.

Take a user who selects a, then b, then c. By the stack's own description, historyList then holds [a, b] and lastQuery is c. After a rotation under the present lines, historyList is [] and lastQuery is null, so back has no earlier word to go to, and the next selection has no previous query to push. With the new code the fresh instance gets [a, b] and c back, and back leads to b and then to a. The existing test of this screen presses back and expects the word shown before, not the one left; recreation should not break that promise.

Refilling the two fields is not enough if a result was on screen. The search box is an EditText, and the platform restores its text during super.onRestoreInstanceState. By then initViews has probably attached the text watcher already, so the restored text counts as typing and the suggestion list takes the place of the result. setQueryText avoids exactly this by removing the watcher around setText and then calling switchFragment with RESULT_TYPE. I therefore save a third value, whether currentFragment is a WordFragment, and call setQueryText with the saved word when it is true.

The order of these steps matters. I restore in onRestoreInstanceState after the super call rather than in onCreate, because the framework only puts the box text back after onCreate has returned. A result reopened in onCreate would be overwritten a moment later by the watcher's reaction. Calling super first lets that reaction happen, and setQueryText then has the last word. The cost is one suggestion lookup whose page is hidden straight away, which I accept in exchange for leaving the watcher registration alone.

I considered going through onWordSelected for the restored word, since that is the usual way in. It is the method that pushes onto historyList, though, and restoring is not a new selection. Assigning lastQuery directly and calling setQueryText keeps the stack exactly as it was saved. I also prefer the instance state bundle to a preference: this is session state, and a fresh launch should still begin with an empty stack, which holds because onRestoreInstanceState only runs when there is saved state.

If the user was on the home tabs or typing, the saved flag is false. Suppose the box holds "ab" while lastQuery is c: the fields come back, setQueryText is not called, and the box keeps "ab" with whatever page the current code chooses for it. If no word was ever selected, lastQuery is saved as null and reads back as null, so no result is opened. If a result is on screen while the box holds other text, the box comes back with the result's word, which is the pairing the user expects. A bundle without these keys yields a null list, a null string and false, so nothing changes in that case.

I save a copy of historyList rather than the list itself, so that the bundle does not share a mutable object with a living activity. The bundle keys go beside the position constants in the companion object, whose comment speaks only of positions and has to cover both. One point still has to be checked: setQueryText probably also dismisses the system keyboard, and that call must cope with running this early, when no view may have focus.

A test should select a, b and c, recreate the activity, and check that the box holds c and the result page is showing. It should then press back twice and expect b and then a, which pins both order and content. A second case should recreate with half-typed text in the box and check that the text survives and no result page is forced open. A third should start without saved state and confirm that the stack is empty.

@@ -48,11 +48,12 @@
     private lateinit var keyboard: SoftKeyboard
     /**
      * Stack of earlier result queries, newest last; onWordSelected pushes onto it and
-     * onBackPressed pops from it.
+     * onBackPressed pops from it. It is kept in the instance state, so it survives recreation.
      */
     private val historyList = ArrayList<String>()
     /**
      * Query of the result now shown; it is pushed onto historyList when another word is selected.
+     * It is kept in the instance state together with historyList.
      */
     private var lastQuery: String? = null
     /**
@@ -133,6 +134,22 @@
             findViewById<EditText>(R.id.mEditText).setText(query)
             findViewById<EditText>(R.id.mEditText).addTextChangedListener(this)
             switchFragment(RESULT_TYPE, query)
+        }
+    }
+
+    /**
+     * Refills historyList and lastQuery from the saved state. If a result was on screen, it is
+     * shown again through setQueryText, which pushes nothing onto historyList.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val savedHistory = state.getStringArrayList(KEY_HISTORY)
+        if (savedHistory != null) {
+            historyList.addAll(savedHistory)
+        }
+        val query = state.getString(KEY_LAST_QUERY)
+        lastQuery = query
+        if (query != null && state.getBoolean(KEY_RESULT_SHOWN)) {
+            setQueryText(query)
         }
     }
 
@@ -201,6 +218,20 @@
         initViews()
         initFragment()
         initStatistics()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HISTORY, ArrayList(historyList))
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putBoolean(KEY_RESULT_SHOWN, currentFragment is WordFragment)
+    }
+
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the EditText, and the text watcher answers that with the
+        // suggestion list or the home tabs. The result must therefore be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSearch(savedInstanceState)
     }
 
     protected override fun onDestroy() {
@@ -331,10 +362,14 @@
     }
 
     /**
-     * Positions for switchFragment.
+     * Positions for switchFragment, and the instance state keys of the search session.
      */
     companion object {
         private const val SUGGEST_TYPE = 0
         private const val RESULT_TYPE = 1
+
+        private const val KEY_HISTORY = "search_history"
+        private const val KEY_LAST_QUERY = "search_last_query"
+        private const val KEY_RESULT_SHOWN = "search_result_shown"
     }
 }
